The label list can highlight a label, but it cannot say afterwards which one is highlighted. Page code that wants to move the highlight has to keep the position itself and pass the whole label list just to turn every highlight off first.

We want the label list to know its current selection. Callers should be able to ask for the selected position, including a clear "nothing selected" answer, move the selection to another label in one step and learn whether it moved, and drop the selection altogether. Clearing the list must forget the selection. Existing calls must keep their present on-screen results.

The gap is in how selection is handled. setItemSelect looks an item up, returns if it is null, and otherwise calls setSelectPageShow on it. After that the index is gone: the only trace of the selection is the visibility of a control. Nothing in the class can answer which label is selected, although this class is what puts the highlight on screen.

That missing knowledge shapes the way deselection works. setCloseAllSelect takes an ArrayList of strings, uses nothing but its size, and goes over the items "0", "1", "2" and so on. It has to visit all of them because it does not know which one is highlighted. I know that the page helper calls setCloseAllSelect with its label list, then updateList, then setItemSelect with the index, so one change of highlight takes three calls and a list that serves only as a count.

The smallest sound remedy is to remember the index at the point where setItemSelect has found its item. I record it after setSelectPageShow, so a request for a label that does not exist leaves the recorded value alone, just as it leaves the screen alone. For the empty state I use a named constant, NO_SELECT, with the value -1, which cannot collide with the zero-based positions that setCloseAllSelect walks. getSelectIndex then hands the value back.

With the index known, moving the highlight becomes one operation. switchItemSelect returns false if the requested index is already the recorded one, and also if no item exists for it. Otherwise it drops the old selection, shows the new layer, records the index and returns true. Looking up the target before touching the old highlight matters: a bad index must not leave the page with no label selected. The boolean lets a page skip reloading its content when the same label is clicked again. clearItemSelect does the dropping half and is useful alone, so it is public as well.

I considered making setItemSelect itself hide the previous label. That would be shorter, but it changes what an existing public call does: today two calls with different indexes leave both layers shown, and someone may depend on that. So setItemSelect keeps its effect on screen and only records the latest index. The consequence is that after setItemSelect(0) and setItemSelect(1) with no closing call between them, the recorded index is 1, and a later switch hides only label 1. I state this in a comment beside the line, pointing to switchItemSelect as the call that moves a highlight.

Another option is to record inside setSelectPageShow, which would catch every route. That method receives an ItemData and addresses the control through getModeObjKey, not through the list index, so I would have to record a different kind of key and translate it back for callers. The index is what callers already pass in, so it is the natural thing to return. Direct calls to setSelectPageShow or setSelectPageHide therefore bypass the record, and the comment on the field says so.

The record must not go stale in the paths that already exist. clearList empties the list through removeAll, so it also has to return the record to NO_SELECT; otherwise a rebuilt list would claim a selection that nobody made on it. setCloseAllSelect must forget the index too, but only when its loop reaches it. Resetting unconditionally would be wrong, because a list shorter than the labels leaves the later ones highlighted. I put the check at the top of the loop, ahead of the item lookup, so a selected position whose item has vanished is forgotten as well.

Take three labels with label 1 selected, and a click on label 2. Under the present lines the caller passes a three-entry list, items "0", "1" and "2" have their selected layer hidden, and setItemSelect(2) shows the third; asking for the selection afterwards is impossible. Under the new lines switchItemSelect(2) finds item "2", hides the layer of item "1", shows that of item "2" and returns true, and getSelectIndex gives 2. Calling switchItemSelect(2) again returns false and touches no control.

Now take label 2 selected and setCloseAllSelect called with a single-entry list. Only index 0 is visited, so label 2 stays highlighted and getSelectIndex still gives 2. With a three-entry list the loop reaches index 2 and the answer becomes -1. switchItemSelect(7) on that three-label list finds no item and returns false, with the selection as it was.

One thing still has to be checked in the running interface: whether hiding a layer needs an updateList call to be seen. The page helper calls updateList after closing the highlights and before showing the new one, so showing probably does not need it. I leave the refresh out of the new methods, since callers already have updateList and can decide for themselves.

A test should pin down the initial NO_SELECT, the index after setItemSelect with a present and an absent key, and the three outcomes of switchItemSelect: moved, same label, missing label. It should also cover the reset in clearList, the shorter list in setCloseAllSelect, and clearItemSelect called twice, where the second call does nothing. Because the controls come from Factoray.getInstance(), such a test probably needs a stand-in for the interface object.

@@ -3,7 +3,8 @@
  * getControlCode resolves the list itself. getModeCode resolves the item template and the prefixes
  * of the per-item child controls. Each child control is addressed as prefix + "_" + the item's
  * mode object key. Items are keyed by their index as a string, and each label's text is written to
- * both its normal and its selected text control.
+ * both its normal and its selected text control. The index of the selected label is remembered, so
+ * the selection can be read back and moved without walking over every label.
  */
 package com.seltarel.land.business.view;
 
@@ -33,6 +34,14 @@
 	public String normalTextUiCodeKey="normalTextUiCodeKeyConst";
 	public String selectTextUiCodeKey="selectTextUiCodeKeyConst";
 	
+	/** Value of getSelectIndex while no label is selected. */
+	public static final int NO_SELECT=-1;
+	/**
+	 * Index recorded by setItemSelect and switchItemSelect. Calling setSelectPageShow or
+	 * setSelectPageHide directly does not change it.
+	 */
+	private int selectIndex=NO_SELECT;
+	
 	public void addList(String valStr,int index) {
 		// The list is shown before the empty check, so an empty value still makes the list visible
 		// but adds nothing.
@@ -50,6 +59,8 @@
 	
 	public void clearList() {
 		getListObj().removeAll();
+		// A rebuilt list starts without a selection.
+		selectIndex=NO_SELECT;
 	}
 	
 	public void updateList() {
@@ -67,20 +78,69 @@
 			return;
 		}
 		setSelectPageShow(itemObj);
+		// A label selected earlier keeps its selected layer here; switchItemSelect is the call that
+		// moves the selection.
+		selectIndex=index;
 	}
 	
 	/**
 	 * Only the list's size is used: with three entries, items "0", "1" and "2" have their selected
-	 * layer hidden, and absent keys are skipped.
+	 * layer hidden, and absent keys are skipped. The remembered selection is forgotten only if its
+	 * index is within that size.
 	 */
 	public void setCloseAllSelect(ArrayList<String> noSelectList) {
 		for (int i=0;i<noSelectList.size();i++) {
+			if(i==selectIndex) {
+				selectIndex=NO_SELECT;
+			}
 			ItemData itemObj=getListObj().getItem(i+"");
 			if(itemObj==null) {
 				continue;
 			}
 			setSelectPageHide(itemObj);
 		}
+	}
+	
+	/**
+	 * Index of the label last selected through setItemSelect or switchItemSelect, or NO_SELECT
+	 * if there is none or it has been deselected since.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+	
+	/**
+	 * Moves the selection to the given label and hides the selected layer of the remembered one.
+	 * Returns false, and leaves the selection as it is, if the label is already selected or does
+	 * not exist.
+	 */
+	public boolean switchItemSelect(int index) {
+		if(index==selectIndex) {
+			return false;
+		}
+		// Look up the target first, so a missing label does not cost the current selection.
+		ItemData itemObj=getListObj().getItem(index+"");
+		if(itemObj==null) {
+			return false;
+		}
+		clearItemSelect();
+		setSelectPageShow(itemObj);
+		selectIndex=index;
+		return true;
+	}
+	
+	/**
+	 * Hides the selected layer of the remembered label and forgets the selection.
+	 */
+	public void clearItemSelect() {
+		if(selectIndex==NO_SELECT) {
+			return;
+		}
+		ItemData itemObj=getListObj().getItem(selectIndex+"");
+		if(itemObj!=null) {
+			setSelectPageHide(itemObj);
+		}
+		selectIndex=NO_SELECT;
 	}
 	
 	public void setSelectPageShow(ItemData itemObj) {
